The child temperature comparison list does not follow changes to the temperature unit preference. The section reads the Celsius/Fahrenheit setting only once, when it is created. The comparison screen builds the section once and then only swaps its readings, so a user who changes the unit in settings and comes back keeps seeing the old unit, both in the rows and in the graph. The section should pick up the current unit preference each time it receives a new set of readings. Rows and graph must still always agree with each other.

Today the unit lives in `isCelcius`, a field set from `UserSessionInfo.isCelsiusChildUnit()` when the instance is created. The constructor uses that value once to choose `itemTitlePlaceholder`, which is a final field. Binding then converts the stored Celsius value with `Utils.toFahrenheit` only when `isCelcius` is false. The graph button reads the same field at click time. The field comment states the limitation outright: a later change of the unit preference only shows in a section built after it.

That limitation matters because of how the section is used. The comparison fragment creates it once with an empty `ArrayList<ChildTemperature>` and afterwards only calls `setTitleEndPart` and `setData` with filtered items. A section built that way never sees a unit change for the life of the fragment. The user changes the preference, the fragment refreshes its filtered readings, and the rows still show the old unit.

The natural refresh point is `setData`. It already recomputes the header visibility on every swap, so re-reading `UserSessionInfo.isCelsiusChildUnit()` there fits its existing role as "the caller hands over a new state". I prefer this to a separate public refresh method. A separate method would need the fragment to change, and the caller list would have to remember to call it. With the refresh inside `setData`, the existing call sites get the new behaviour as they are.

The obstacle is the placeholder. The row title text depends on the unit, and it comes from `TextManager.getText(context, …)`, which needs a `Context`. The section only has a context inside the constructor. Rather than keep a `Context` reference around, I will load both the `_C` and the `_F` placeholder strings in the constructor into two final fields. At bind time I pick one according to the current `isCelcius`. That costs one extra string per section and keeps the binding free of resource lookups. The old `itemTitlePlaceholder` field is private, so splitting it affects no other file.

The graph click handler needs no change. It already reads `isCelcius` when the button is pressed and builds the pairs from the current `data`. Once `setData` updates the field, the graph and the rows use the same unit again. I will restructure the row title line into an explicit if/else. Picking the placeholder and converting the number are then decided by the same test, which keeps the two paths from drifting apart.

Some comments become false and must be mended. The class header says the unit is read once per instance. The `isCelcius` field comment says a change only shows in a new section. The constructor comment says the placeholder is chosen per unit there. All three will describe the new rule instead: the unit is read at construction and on every `setData`. The header colour, the date formats, the note marker and the report click are untouched.

Here is an example with one stored reading of 37.5. The section is built while the user prefers Celsius, then the user switches to Fahrenheit and the fragment calls `setData` with that reading. Under the present lines the row is formatted with the `_C` placeholder and 37.5, and the graph receives 37.5. Under the new lines `setData` sets `isCelcius` to false, so the row uses the `_F` placeholder with `Utils.toFahrenheit(37.5)`, probably 99.5, and the graph receives the same converted value. If the preference has not changed, both versions produce identical output. The constructor still reads the preference once, so a section that is never given data behaves exactly as before.

One edge case remains. `setData` still does not notify the adapter, so rows that are already bound keep their old text until the caller refreshes. That matches how header visibility is handled today, and the fragment presumably notifies after swapping data. A test should pin this down. Build the section with the preference set to Celsius, flip the preference, then call `setData` with a non-empty list. The bound row title should then use the Fahrenheit placeholder and converted value, and the graph click should send converted values. A second case should check that, without a `setData` call, the section keeps the unit it was built with.

@@ -1,9 +1,10 @@
 /*
  * Supplies one block of rows for a sectioned RecyclerView that compares a child's temperature
  * readings: an optional header with a date title and a graph button, then one row per reading with
- * its date, value and a note marker. The temperature unit is read from the session once per
- * instance and is used both for the row text and for the values sent to the graph screen, so rows
- * and graph agree. setData swaps the readings and also decides whether the header appears. The
+ * its date, value and a note marker. The temperature unit is read from the session when the
+ * section is created and again on every setData, and is used both for the row text and for the
+ * values sent to the graph screen, so rows and graph agree. setData swaps the readings, refreshes
+ * the unit and also decides whether the header appears. The
  * header title is built at bind time from the first reading plus titleEndPart.
  */
 package es.fenravel.ui.measurement.thermometer;
@@ -52,7 +53,12 @@
 
     private final SimpleDateFormat descriptionDateFormat;
 
-    private final String itemTitlePlaceholder;
+    /**
+     * Row title placeholders for each unit; the one used at bind time follows isCelcius.
+     */
+    private final String celsiusItemTitlePlaceholder;
+
+    private final String fahrenheitItemTitlePlaceholder;
 
     private final String headerTitlePlaceholder;
 
@@ -63,8 +69,9 @@
      */
     private String titleEndPart = "";
     /**
-     * Read once when the section is created, so a later change of the unit preference only shows
-     * in a section built after it.
+     * Read when the section is created and again on every setData, so a change of the unit
+     * preference shows the next time the caller supplies readings; rows and the graph button
+     * always use the same value.
      */
     private boolean isCelcius = UserSessionInfo.isCelsiusChildUnit();
 
@@ -80,16 +87,10 @@
         setHasHeader(data.size() > 0);
         headerColor = ContextCompat.getColor(context, R.color.default_blue);
 
-        // The item title placeholder is chosen per unit here, so binding only has to convert the
-        // number and not pick the text.
-        if (isCelcius)
-        {
-            itemTitlePlaceholder = TextManager.getText(context, R.string.thermometer_history_compare_item_title_C);
-        }
-        else
-        {
-            itemTitlePlaceholder = TextManager.getText(context, R.string.thermometer_history_compare_item_title_F);
-        }
+        // Both unit placeholders are loaded here, since the context is only available in the
+        // constructor and the unit may change when setData is called later.
+        celsiusItemTitlePlaceholder = TextManager.getText(context, R.string.thermometer_history_compare_item_title_C);
+        fahrenheitItemTitlePlaceholder = TextManager.getText(context, R.string.thermometer_history_compare_item_title_F);
 
         headerTitlePlaceholder = TextManager.getText(context, R.string.thermometer_history_compare_header_placeholder);
 
@@ -115,6 +116,9 @@
         // Recomputed on each swap, so a list that goes from empty to non-empty gains a header and
         // one that empties loses it; the adapter is not notified here.
         setHasHeader(data.size() > 0);
+        // The unit preference is read again, so readings supplied after a unit change are shown
+        // and graphed in the new unit.
+        isCelcius = UserSessionInfo.isCelsiusChildUnit();
     }
 
     public void setTitleEndPart(String titleEndPart)
@@ -145,9 +149,16 @@
 
         itemHolder.dateView.setText(descriptionDateFormat.format(item.getMeasureTimeInMilliseconds()));
 
-        // Stored values are in Celsius; for Fahrenheit users each value is converted before it
-        // goes into the placeholder.
-        itemHolder.title.setText(TextManager.format(itemTitlePlaceholder, isCelcius ? item.getTemperature() : Utils.toFahrenheit(item.getTemperature())));
+        // Stored values are in Celsius; for Fahrenheit users each value is converted and goes into
+        // the Fahrenheit placeholder, both picked from the current unit.
+        if (isCelcius)
+        {
+            itemHolder.title.setText(TextManager.format(celsiusItemTitlePlaceholder, item.getTemperature()));
+        }
+        else
+        {
+            itemHolder.title.setText(TextManager.format(fahrenheitItemTitlePlaceholder, Utils.toFahrenheit(item.getTemperature())));
+        }
 
         // Compare rows never show a secondary title, and the note view appears only when the
         // reading has a non-empty note.
